The test listener keeps every ranged beacon list but throws away the region each list was reported for. A test that ranges two regions at once cannot tell which list belongs to which region. It has to count positions across all reports and hope the order between regions is stable. Tests need a way to wait for the n-th list ranged for one particular region and get that list back. They also need to see which region each recorded report came from. Existing waiting by overall position and the event strings must keep working exactly as now.

Today `notifyRangeBeaconsInRegion` receives the beacon list and the region, but only the list goes into `ranges`. The `region` parameter is dropped. Everything the tests can read afterwards, through `ranges()` and `awaitRange(n)`, is a flat sequence of lists in report order. `awaitRange(n)` waits until at least n lists exist and returns entry n - 1, whatever region it came from. With a single ranged region that is enough, and the ranging tests lean on it. They wait for `awaitRange(1)`, compute `listener.ranges().size() + 1` to wait for the next report, and look at the last entry to see it go empty.

The gap shows as soon as two regions are ranged together. Suppose the SDK reports region "a", then "b", then "a" again. `ranges()` holds three lists, and `awaitRange(2)` returns b's list. A test that wants a's second report has to know that exactly one b report slipped in between. Nothing in the listener lets it check that, because the identifier is gone by the time the list is stored. Ranging callbacks for separate regions are scheduled independently, so that interleaving is not something a test should guess.

One tempting route is to turn each ranging callback into an event string such as "range:a" in `events`. I am not doing that. Several monitoring assertions compare the whole `events()` list, for instance that waiting for "state:Inside:seen" yields exactly that one line. Other assertions count frequencies of particular strings. A new kind of line in `events` could change what those comparisons see in any test where ranging also happens. It is safer to leave `events` untouched and record the region next to the ranged lists.

I add a second list, `rangeRegions`, holding the region identifier of each report at the same index as its list in `ranges`. Both appends happen inside the already synchronized `notifyRangeBeaconsInRegion`, so a reader holding the lock always sees the two lists at equal length. An index in one then names the same report in the other. A map from identifier to lists would also work. But it would lose the overall interleaving, which is itself worth asserting, and it would force `ranges()` to be rebuilt from the map. The parallel list keeps `ranges` exactly as it is, field and accessor alike.

On top of that I add a synchronized `ranges(String region)`. It walks both lists under the lock and returns a fresh list of only the matching entries, in report order, so callers get a copy just as `ranges()` already returns one. I also add `rangeRegions()`, which returns a copy of the identifiers so a test can assert the order regions were reported in. Then there is `awaitRange(String region, int n)`, which mirrors `awaitRange(int n)`. It polls through `BeaconHost.await` until at least n lists exist for that region and returns the one at index n - 1. Reading after the wait is safe because lists only ever grow. Once the condition held, the index still exists when the second call to `ranges(region)` runs.

With the "a", "b", "a" sequence above, `awaitRange(2)` still returns b's list, as it does today. `awaitRange("a", 2)` returns the third overall entry. `ranges("b")` returns a single list, and `rangeRegions()` returns "a", "b", "a". If only region "r" is ever ranged, `awaitRange("r", n)` and `awaitRange(n)` return the same list for every n. That is a useful consistency check.

For edge cases, the comparison is `region.equals(...)` on the identifier the test passes in. A region whose identifier is null is therefore stored as null and never matches, rather than throwing. A test that waits for a region that is never ranged fails through `BeaconHost.await`'s timeout, the same way a missing event does. An n below 1 behaves as with the existing `awaitRange`: the wait passes at once and `get(n - 1)` throws. I keep that symmetry instead of inventing a different check.

The lists stored are still the very objects the SDK passed in, as before. I do not start copying them here, since that would change what `awaitRange(n)` hands back and is a separate question.

Comments have to follow the new state. The file header and class Javadoc say each ranged list is kept; they now say it is kept with its region. The Javadoc on `awaitRange(int n)` should state that it counts across all regions, so nobody mistakes it for a per-region count. The comment on `notifyRangeBeaconsInRegion` explained the synchronization by the direct append to `ranges`, and it now has to cover both lists and why they must grow together.

A test for this would range two regions with different beacons. It would wait with `awaitRange` per region and check that each returned list holds that region's beacon. It would also check that `rangeRegions()` has the same length as `ranges()` and names each region at least once. No existing call changes: `events()`, `await`, `ranges()` and `awaitRange(int)` keep their signatures and results.

@@ -1,5 +1,6 @@
 /*
- * Test helper that turns each listener callback into a short string and keeps each ranged list.
+ * Test helper that turns each listener callback into a short string and keeps each ranged list
+ * together with the identifier of the region it was ranged for.
  * Callbacks arrive on the SDK's thread while the test thread reads. All access goes through this
  * object's lock, and readers get copies, so polling never races an append.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Test helper: records each callback as a line such as "state:Inside:r" or "failedRanging:r:-2",
- * and each ranged list.
+ * and each ranged list with the region it belongs to.
  */
 class RecordingListener implements BeaconLocationListener {
     /**
@@ -21,6 +22,10 @@
      * Lists in report order. awaitRange(n) reads entry n - 1.
      */
     final List<ArrayList<Beacon>> ranges = new ArrayList<>();
+    /**
+     * Identifier of the region each entry of ranges was reported for, at the same index.
+     */
+    final List<String> rangeRegions = new ArrayList<>();
 
     private synchronized void add(String event) {
         events.add(event);
@@ -35,6 +40,22 @@
         return new ArrayList<>(ranges);
     }
 
+    /** The lists ranged for the region with this identifier, in report order. */
+    synchronized List<ArrayList<Beacon>> ranges(String region) {
+        List<ArrayList<Beacon>> matching = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (region.equals(rangeRegions.get(i))) {
+                matching.add(ranges.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /** Region identifiers in report order, one per entry of ranges(). */
+    synchronized List<String> rangeRegions() {
+        return new ArrayList<>(rangeRegions);
+    }
+
     /** Waits for the event and gives back all that was recorded up to then. */
     List<String> await(String event) throws InterruptedException {
         // Polls through BeaconHost.await for up to five seconds, then fails the test.
@@ -42,11 +63,18 @@
         return events();
     }
 
-    /** Waits for the n-th ranged list (counted from 1) and gives it back. */
+    /** Waits for the n-th ranged list (counted from 1, across all regions) and gives it back. */
     ArrayList<Beacon> awaitRange(int n) throws InterruptedException {
         BeaconHost.await(() -> ranges().size() >= n);
         // Waiting for at least n lists ensures index n - 1 exists.
         return ranges().get(n - 1);
+    }
+
+    /** Waits for the n-th list (counted from 1) ranged for the region with this identifier and gives it back. */
+    ArrayList<Beacon> awaitRange(String region, int n) throws InterruptedException {
+        BeaconHost.await(() -> ranges(region).size() >= n);
+        // Lists only grow, so index n - 1 still exists after the wait.
+        return ranges(region).get(n - 1);
     }
 
     @Override
@@ -71,12 +99,14 @@
     }
 
     /**
-     * Synchronized like add, because this appends to ranges directly instead of going through add.
+     * Synchronized like add, because this appends to ranges and rangeRegions directly instead of going
+     * through add. Both grow together, so an index in one always names the same report in the other.
      */
     @Override
     public synchronized void notifyRangeBeaconsInRegion(BeaconLocationManager manager, ArrayList<Beacon> beacons,
             BeaconRegion region) {
         ranges.add(beacons);
+        rangeRegions.add(region.getIdentifier());
     }
 
     @Override
